The Froggy widget shows the current conditions and today's high and low, but nothing about the next day, although the stored weather carries a list of daily values and only its first entry is used. People who check the widget in the evening mostly want to know what tomorrow brings, and today they have to open the app for it. Please show tomorrow's high and low in the widget header as well, clearly labelled and visually secondary to today's values. When the stored data has no entry for the next day, the widget should look as it does now.

The header's second line ends with a text built from `weather.daily.firstOrNull()`, formatted as "H … / L …", with an empty string when the list has no entries. That is the only thing this part of the layout takes from `daily`. Whatever follows the first entry is decoded along with the rest of the weather and then not drawn here, so the need can be met from data the widget already holds, without a new field or another request.

The existing code treats the first entry as today, so the second entry is the natural source for tomorrow. I infer this from the position in the list, because nothing in these lines reads a date. It is worth checking that whatever fills `daily` writes consecutive days starting with today. If it did not, the present high/low text would probably be wrong already, and the new line would share that assumption rather than add another one.

I want one place that turns a daily entry into text, because two copies of the same template would sooner or later drift apart. A private `highLowText` takes the weather and a day index, looks the entry up with `getOrNull`, and returns null when the list is too short. The null matters because the two callers need different fallbacks. Today's text keeps `.orEmpty()`, so an empty list still gives an empty text in the same position. Tomorrow's line is left out completely, because a label with no values next to it would only look broken.

For the position I choose a third row directly under the location and today's values. It has the same shape as the row above: a text on the left, a weighted `Spacer`, and a text on the right. Tomorrow's values therefore end up right-aligned under today's, and the two ranges can be compared at a glance. Appending tomorrow to the existing high/low text would be shorter, but that row already holds the location name and an 18 sp text, and a longer string there would compete with the location for width.

Another possibility is to let a tap on the high/low text switch between the two days. It would save a line, but it would take part of the surface away from the tap that opens the app, and nothing on the widget would tell the user that the switch exists. A plain visible line is easier to understand and needs no interaction state.

The new row should not compete with today's values. Both of its texts use `locationFont`, which is 14 sp times the font factor, and `textVariantColor`, the colour the location already has. Today's range stays at `weatherConditionFont` in the main text colour. Because the sizes come from the existing scaled values, a font factor of 1.5 gives 21 sp for tomorrow's line and 27 sp for today's range, so the order of importance survives any positive factor. The two new texts share one `TextStyle` so that they cannot end up looking different from each other.

Take a list whose first entry has a high of 21 and a low of 12 and whose second has 17 and 9. At present the header shows "H 21 / L 12" and nothing about the second entry. With the new row it still shows "H 21 / L 12" in the same place, and below it "Tomorrow" on the left and "H 17 / L 9" on the right. If the list holds only the first entry, `highLowText(weather, 1)` is null, the row is skipped, and the header is the same as now. With an empty list, today's text is empty and there is no third row either.

The cost is height. When the line is drawn, the header grows by one line of small text, which comes out of the space left for the frog picture. On a very short widget the picture may lose some room. I accept that instead of hiding the line below some size, because a reliable threshold depends on how the widget declares its sizes, and that would have to be checked first. The label is a literal English word, in keeping with the literal "H" and "L" in the same header. Translating these texts would be a separate job covering all of them.

Several comments stop being accurate and have to follow. The location is no longer the only text in the variant colour, the inner column no longer has just two rows with weighted spacers, and the remark about matching sizes applies only to today's range. The description at the top of the file and the one on `FroggyWidgetContent` should mention tomorrow too. `content` keeps its name and type, so `FroggyWidget.kt`, which passes it to `provideContent`, needs no change.

A test should render the content with zero, one and two daily entries. With two, it should find the "Tomorrow" label and both ranges, each with the values of its own entry, since swapped indices are the likeliest mistake. With one entry it should find today's range and no label, and with none it should find neither a range nor the label.

@@ -3,7 +3,8 @@
  * into WidgetWeather, the config's theme pair picks the background modifier and the text colours,
  * and the config's size factors scale every icon and font. With data, a full-size clickable box
  * holds a column: a header row with the icon, then temperature and condition over location and
- * today's high and low, and below it the frog picture pushed to the bottom. Without data only
+ * today's high and low, followed by tomorrow's high and low when the data has them, and below it
+ * the frog picture pushed to the bottom. Without data only
  * ReloadButton is drawn. Text colours fall back to the GlanceTheme surface colours when
  * WidgetColors returns none for the chosen pair.
  */
@@ -41,10 +42,17 @@
 import com.pelvetro.weather_master_app.widgets.ui.colors.WidgetTheme
 
 /**
- * Content of the Froggy widget: current conditions on top, the frog picture at the bottom,
- * or a reload button while no weather data is stored.
+ * Content of the Froggy widget: current conditions and tomorrow's range on top, the frog picture
+ * at the bottom, or a reload button while no weather data is stored.
  */
 internal object FroggyWidgetContent {
+    /**
+     * High and low of the day at [dayIndex] in the daily list, where 0 is today, or null when the
+     * list has no entry for that day.
+     */
+    private fun highLowText(weather: WidgetWeather, dayIndex: Int): String? =
+        weather.daily.getOrNull(dayIndex)?.let { "H ${it.tempMax} / L ${it.tempMin}" }
+
     /**
      * The cast assumes this content runs under WeatherWidgetStateJson state. A null json leaves
      * weather null and shows the reload button, while malformed json makes decodeFromString throw.
@@ -127,9 +135,9 @@
 
                         // This gap stays 8 dp whatever the size factors are.
                         Spacer(GlanceModifier.width(8.dp))
-                        // This column fills the width so that the weighted spacers in both rows
+                        // This column fills the width so that the weighted spacers in its rows
                         // have free space to take, which is what right-aligns the condition and
-                        // the high/low text.
+                        // the high/low texts.
                         Column(
                             GlanceModifier.fillMaxWidth(),
                         ) {
@@ -155,7 +163,7 @@
                                     modifier = GlanceModifier.defaultWeight()
                                 )
                                 // The condition uses 18 sp times the font factor, the same size as
-                                // the high/low text below, so the two right-hand texts match.
+                                // today's high/low text right below, so these two texts match.
                                 Text(
                                     weather.currentCondition,
                                     style = TextStyle(
@@ -172,9 +180,9 @@
                                 modifier = GlanceModifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // The location is the only text in the variant colour, and at 14
-                                // sp times the font factor it is smaller than the high/low text on
-                                // the same line.
+                                // The location uses the variant colour, as tomorrow's line does,
+                                // and at 14 sp times the font factor it is smaller than the
+                                // high/low text on the same line.
                                 Text(
                                     weather.locationName, style = TextStyle(
                                         color = textVariantColor,
@@ -190,7 +198,7 @@
                                 )
                                 // An empty daily list leaves the high/low text empty.
                                 Text(
-                                    weather.daily.firstOrNull()?.let { "H ${it.tempMax} / L ${it.tempMin}" }.orEmpty(),
+                                    highLowText(weather, 0).orEmpty(),
                                     style = TextStyle(
                                         color = textColor.first,
                                         fontSize = weatherConditionFont.sp,
@@ -199,6 +207,30 @@
                                 )
 
 
+                            }
+
+                            // Third line: tomorrow's high and low under today's. It is left out
+                            // when the daily list has no second entry.
+                            val tomorrowHighLow = highLowText(weather, 1)
+                            if (tomorrowHighLow != null) {
+                                // Both texts share the location's size and colour, so they stay
+                                // secondary to today's values.
+                                val tomorrowStyle = TextStyle(
+                                    color = textVariantColor,
+                                    fontSize = locationFont.sp,
+                                    fontWeight = FontWeight.Medium
+                                )
+                                androidx.glance.layout.Row(
+                                    modifier = GlanceModifier.fillMaxWidth(),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    Text("Tomorrow", style = tomorrowStyle)
+                                    // Right-aligns tomorrow's values under today's.
+                                    Spacer(
+                                        modifier = GlanceModifier.defaultWeight()
+                                    )
+                                    Text(tomorrowHighLow, style = tomorrowStyle)
+                                }
                             }
                         }
                     }
